The code that obtains a project node's lock mixes two jobs: finding the non-public lock accessor once for all adapters, and calling it for this adapter's node. The one-time lookup sits deep inside the per-adapter path, which makes both hard to read. Separate them so each can be followed on its own, with the same lock, the same failures and the same single shared lookup as today.

Inside one try block, the present code checks whether the static _lockMethod is null, looks up nodeLock on Node, calls setAccessible, invokes the method on the node, holds the answer in a local Object and finally casts it into _nodeLock. Two lifetimes are tangled there. _lockMethod is static and belongs to every adapter, while _nodeLock is an instance field and belongs to one. A two-line comment has to explain this in the middle of the block, and the step that matters to the adapter, getting its lock, comes last.

I move the lookup into a private static method, getLockMethod, which returns the cached Method and fills it on first use. The explanation of the sharing becomes that method's description, beside the code it concerns. The try block then holds a single statement: invoke the accessor on the node and cast the result. The local result variable only carried a value from one line to the next, so it goes too. Making the helper static matches the field it manages and keeps it from touching _nodeLock.

I could resolve the Method in a static initialiser instead, which would remove the null check. That would move a failed lookup to class initialisation, away from the catch of Throwable that surrounds it now, so callers would meet a different error at a different moment. Keeping the lookup lazy and calling the helper inside the same try avoids that. The helper declares NoSuchMethodException and handles nothing itself, so a missing nodeLock, a refused setAccessible, a failing invoke or a bad cast all still reach the same catch with the same exception object.

Take the first adapter to ask for a project's lock, with _lockMethod null. Today it looks up nodeLock, makes it accessible, invokes it and stores the returned lock; with the helper, the same calls happen in the same order and _nodeLock ends up with the same object. For a second adapter with _lockMethod already set, both forms skip the lookup and go straight to invoke on its own node. If invoke returns something that is not a ReadWriteLock, the cast throws before the assignment in both forms, so _nodeLock keeps its previous value.

One existing detail I deliberately carry over: _lockMethod is assigned before setAccessible runs, so two adapters on different threads could in principle overlap there. The helper neither widens nor closes that window, and changing the ordering is a separate decision from this tidy-up. No signature outside the private members changes, so nothing else should need adjusting. A test worth having would run two adapters against two projects and check that each locks its own project's node, since that pins down the shared accessor and the separate locks together.

@@ -70,15 +70,7 @@
         // the node lock is not public, so reach it by reflection
         try
         {
-          if ( _lockMethod == null )
-          {
-            // The Method is static, so the lookup and setAccessible happen once and are shared by
-            // every adapter instance.
-            _lockMethod = Node.class.getDeclaredMethod("nodeLock", new Class[]{});
-            _lockMethod.setAccessible(true);
-          }
-          final Object result =  _lockMethod.invoke(node, (Object[])null);
-          _nodeLock = (ReadWriteLock)result;
+          _nodeLock = (ReadWriteLock)getLockMethod().invoke(node, (Object[])null);
         }
         catch( Throwable e)
         {
@@ -96,6 +88,21 @@
     return _nodeLock;
   }
 
+  /**
+   * Returns the accessor for a node's lock, looked up and made accessible on first use. The Method
+   * is static, so the lookup and setAccessible happen once and are shared by every adapter
+   * instance. A failed lookup is left to the caller to handle.
+   */
+  private static Method getLockMethod() throws NoSuchMethodException
+  {
+    if ( _lockMethod == null )
+    {
+      _lockMethod = Node.class.getDeclaredMethod("nodeLock", new Class[]{});
+      _lockMethod.setAccessible(true);
+    }
+    return _lockMethod;
+  }
+
   private ReadWriteLock _nodeLock;
   private static Method _lockMethod;
 }
